When the click event of a theme broadcast row fires, the row always opens a web view at the event's URL and sends the page-move log. The screen that hosts the row has no say in this. It cannot open the broadcast in its own way, and it cannot make the row inert for a while, for example while the list is in a selection mode.

Let the host decide per click, knowing which broadcast was clicked. It should be able to keep today's behaviour, replace only the navigation, or suppress both the navigation and the log. Rows whose host does nothing must behave as they do now.

The click behaviour of this row sits entirely in `observeViewModel`. The observer on `eventClickBroadcast` calls `NavigationUtil.gotoWebViewActivity` with the event's content and then calls `logGA.sendMovePageBroadcast`. Neither call depends on anything the host can set, so each click event gives the same two effects. The adapter creates the row with just a context and afterwards calls `setBroadcastData`, so it has no place to express a different wish either.

A host cannot work around this cleanly from outside. The row holds its view model in a private field, so the host cannot observe the event itself. Even if it could, the row's own observer would still open the web view. The decision therefore has to be offered inside that observer, before the navigation happens.

I add a nullable property, `broadcastClickHandler`, that takes the clicked broadcast item and returns what the row should do. It defaults to null, and null is treated as `OPEN_WEB_VIEW`, which runs the same two calls in the same order as today. An additional parameter on `setBroadcastData` would also work, but the host would have to pass it again on every bind, although the choice belongs to the screen and not to a single item. A property can be set once when the row is created, and it survives recycling because binding never touches it.

A Boolean result is the obvious simpler form, but it leaves the log ambiguous. If true means "handled", a host that opens the broadcast in its own player probably still wants the page-move log, while a host in selection mode certainly does not, because nobody moved to a page. One Boolean cannot tell these two cases apart. An enum with `OPEN_WEB_VIEW`, `LOG_ONLY` and `IGNORE` names each outcome, and the code at the host stays readable.

The handler receives the item and not the URL. The item is what the host passed to `setBroadcastData`, so the host already knows its type and can look at any of its fields. The URL in the event is posted by the view model, and the row still uses exactly that value when it navigates. To make the item available I pass `data` to `observeViewModel`, and the observer's lambda captures it. A separate field for the current item would be one more piece of state to keep in step with the view model.

Recycling is the case to be careful about. Suppose a row is bound to item A and later to item B. The second call runs `removeObservers(this)` before it observes again, so the lambda that captured A is gone and a click hands B to the handler. This relies on the removal that is already there, and I keep it as it is. The handler itself is read at the moment of the click and not at bind time, so a host may set, replace or clear it after binding and the next click follows the new choice.

Take a row bound to item A whose event carries URL A. Under the present lines a click opens URL A in the web view and sends one log, whatever the host wants. Under the new lines the result is the same when the handler is null or returns `OPEN_WEB_VIEW`. With `LOG_ONLY` no web view opens and one log is sent. With `IGNORE` neither call runs. In all of these cases the event has been delivered to the observer, so an ignored click is dropped and not kept for later.

The handler runs synchronously before the log, and the log values are read from `viewModel` afterwards. A handler that rebinds this same row during the call would therefore make the log describe the new broadcast. I do not build protection for that, because a normal adapter update rebinds later and not inside the call, but I state the restriction in the property's comment.

The new choice covers the view model's click event and nothing more. `setBroadcastData` also fills the thumbnail view from the same item, and that view may well react to taps on its own. Whether it does still has to be checked before a host relies on `IGNORE` to make the whole row inert. I word the comment so that it promises only the click event. The file's header comment says that a click opens a web view and sends a log, which is no longer always true, so it has to mention the handler too.

A test should pin the default first: with no handler, one click event gives one navigation to the event's URL and one log. Then each enum value needs a case that counts both calls. A further case should bind A, then B, fire one click, and check that the handler is called once and receives B. The last one should set the handler after `setBroadcastData` and check that it is still honoured.

@@ -3,7 +3,8 @@
  * layout, and gives a new log object to the thumbnail view. setBroadcastData relies on those
  * lateinit fields, so it must run after onViewCreated. It feeds the view model, builds the
  * thumbnail model, sets the log template code and re-subscribes to the click event. A click opens
- * a web view at the event's URL and sends a page-move log.
+ * a web view at the event's URL and sends a page-move log, unless the host has set
+ * broadcastClickHandler and it asks for something else.
  */
 package com.velbenor.cjmall.liveshowtab.theme.view
 
@@ -26,6 +27,17 @@
 
     private lateinit var logGA: LogLiveShowTheme
     private lateinit var viewModel: LiveShowThemeRowViewModel
+
+    /**
+     * Lets the host decide what a click event of this row does. It gets the broadcast that the row
+     * is bound to. Without a handler the row acts as for [BroadcastClickAction.OPEN_WEB_VIEW].
+     *
+     * The handler is read at each click, so it can be set before or after [setBroadcastData], and
+     * it stays set when the row is recycled. It must not rebind this row while it runs, because the
+     * page-move log is built from the view model afterwards.
+     */
+    var broadcastClickHandler:
+        ((LiveShowThemeModel.LiveShowThemeBroadcastItem) -> BroadcastClickAction)? = null
 
     constructor(context: Context) : super(context) {
         // Every constructor sets a fully transparent background.
@@ -56,13 +68,13 @@
 
     /**
      * The adapter can call this many times on a recycled view, so the observers are re-attached on
-     * each call.
+     * each call. A click hands the data of the latest call to [broadcastClickHandler].
      */
     fun setBroadcastData(data: LiveShowThemeModel.LiveShowThemeBroadcastItem) {
         viewModel.setData(data)
         setThumbnailViewData(data)
         logGA.templeCode = data.dpTemplNo
-        observeViewModel()
+        observeViewModel(data)
     }
 
     private fun setThumbnailViewData(data: LiveShowThemeModel.LiveShowThemeBroadcastItem) {
@@ -81,18 +93,35 @@
         binding.thumbnailView.setData(model)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(data: LiveShowThemeModel.LiveShowThemeBroadcastItem) {
         // This clears the observers added by earlier binds. Without it, one click on a rebound row
         // would open the page and log once per past bind.
         viewModel.eventClickBroadcast.removeObservers(this)
         viewModel.eventClickBroadcast.observe(this, EventObserver {
-            // The event's content is the URL that the view model posted for this broadcast.
-            NavigationUtil.gotoWebViewActivity(context, it)
-            logGA.sendMovePageBroadcast(
-                viewModel.getAdmin7DepthSeq(),
-                viewModel.getLiveShowId(),
-                viewModel.getLiveShowoTitle()
-            )
+            val action = broadcastClickHandler?.invoke(data) ?: BroadcastClickAction.OPEN_WEB_VIEW
+            if (action == BroadcastClickAction.OPEN_WEB_VIEW) {
+                // The event's content is the URL that the view model posted for this broadcast.
+                NavigationUtil.gotoWebViewActivity(context, it)
+            }
+            if (action != BroadcastClickAction.IGNORE) {
+                logGA.sendMovePageBroadcast(
+                    viewModel.getAdmin7DepthSeq(),
+                    viewModel.getLiveShowId(),
+                    viewModel.getLiveShowoTitle()
+                )
+            }
         })
     }
+
+    /** What the row does with a click event. */
+    enum class BroadcastClickAction {
+        /** The row opens the web view and sends the page-move log. */
+        OPEN_WEB_VIEW,
+
+        /** The host opens the broadcast itself. The row only sends the page-move log. */
+        LOG_ONLY,
+
+        /** The row neither opens the web view nor sends the log. */
+        IGNORE
+    }
 }
